A page's header and footer are chosen together rather than each on its own. When the report defines only a footer for the first or last page, page 1 or the last page loses the odd or even header it should get and shows the default header instead. The same happens to footers when only a special header exists. The header should be the first one the report has for the page's first, last, or odd/even role, falling back to the default. The footer should be chosen the same way, independently, so printed, exported and web pages show the right bands.

Today `getHeader` and `getFooter` both ask `getReportPageType` for one page type. That method walks `candidatePageTypes()` in order. The order is first page when `currentPageNumber == 1`, then last page when `currentPageNumber == totalPages`, then odd or even. It returns the first type for which the source report has a header or a footer. The caller then takes its own band for that type, and if that band is null it jumps straight to `REPORTPAGE_DEFAULT`. The weakness is the "or" in that test. A type is picked because the other band exists there, and then the band being asked for may be missing for that type. The lookup never goes back to try the remaining candidates, such as odd or even.

Take page 1 of 5 where the report has a footer for `REPORTPAGE_FIRST`, a header for `REPORTPAGE_ODD` and a default header H0. The candidates are FIRST then ODD. `getReportPageType` returns FIRST because of the footer, and `source_report.getHeader(FIRST)` is null, so `getHeader` returns H0. The comment on `getHeader` promises the odd header when the report has one, so this is wrong. The footer side comes out right only by luck of the order. The mirror case is also wrong: a last-page header only, an even footer, and the last page of an even count. Here the footer falls back to the default.

The fix is to resolve each band on its own. A private lookup walks the same candidate types and returns the first non-null band of the requested kind. If none matches, it returns the report's default band of that kind. A small helper picks `getHeader(type)` or `getFooter(type)` on the source report from a boolean, so the loop exists once instead of being copied into both getters. With this, page 1 in the example gets the odd header and the first-page footer. A page where both bands exist for the same type behaves exactly as before.

I considered keeping `getReportPageType` and making it take the band kind. But then both getters would still carry the "type is default ? null : …" dance and the second fallback line. Returning the band directly is shorter and removes the case where a chosen type and a null band disagree. `getReportPageType` is private, so replacing it touches no caller. `candidatePageTypes` stays as it is, since the precedence of first, last, then odd/even is right. Only the coupling of the two bands is at fault.

When there is no source report, nothing changes: both getters still return the `header` and `footer` fields read back by `deXmlizable`. If a candidate type happened to equal `REPORTPAGE_DEFAULT`, the old code turned it into null and then fetched the default anyway. The new loop would return that same default band, so the result is identical. When no band of either kind exists anywhere, both old and new return whatever `getHeader(REPORTPAGE_DEFAULT)` or `getFooter(REPORTPAGE_DEFAULT)` gives, probably null.

Callers will notice the change only where the old answer was wrong. The PDF exporter and the page painter ask `getHeader`/`getFooter` and will now draw the odd or even band in the mixed cases. `writeXML` serialises whatever `getHeader()` and `getFooter()` return, so a page sent to a client printer carries the corrected bands too. The XML format itself does not change.

The comments need to say that each band is chosen independently. I will extend the one on `getHeader` and give `getFooter` its own, since the old shared wording no longer describes a shared choice.

A test should build a report with a first-page footer only, an odd header, and default header and footer. It should check that page 1 of 3 gets the odd header and the first-page footer. It should check that page 3 of 3 gets the odd header and the default footer. It should also check a last-page header only with an even footer on page 4 of 4: the header should be the last-page one and the footer the even one, where today the footer falls back to the default. A page read back from XML should still return its stored bands.

@@ -214,34 +214,44 @@
 
     /**
      * The header for this page's number: the first page's, the last page's, the odd or even
-     * pages' header when the report has one, else the default.
+     * pages' header when the report has one, else the default. The header is looked up on its
+     * own, whatever footers the report has for these pages.
      */
     public ReportHF getHeader() {
         if (source_report == null) {
             return header;
         }
-        int type = getReportPageType();
-        ReportHF hf = type == ReportConstants.REPORTPAGE_DEFAULT ? null : source_report.getHeader(type);
-        return hf == null ? source_report.getHeader(ReportConstants.REPORTPAGE_DEFAULT) : hf;
-    }
-
+        return findSourceHF(true);
+    }
+
+    /**
+     * The footer for this page's number, looked up as the header is but on its own: the first
+     * page's, the last page's, the odd or even pages' footer when the report has one, else the default.
+     */
     public ReportHF getFooter() {
         if (source_report == null) {
             return footer;
         }
-        int type = getReportPageType();
-        ReportHF hf = type == ReportConstants.REPORTPAGE_DEFAULT ? null : source_report.getFooter(type);
-        return hf == null ? source_report.getFooter(ReportConstants.REPORTPAGE_DEFAULT) : hf;
-    }
-
-    private int getReportPageType() {
+        return findSourceHF(false);
+    }
+
+    /**
+     * The first header (or footer) the source report has for one of this page's types, in the
+     * order of candidatePageTypes, else its default one.
+     */
+    private ReportHF findSourceHF(boolean isHeader) {
         int[] types = candidatePageTypes();
         for (int i = 0; i < types.length; i++) {
-            if (source_report.getHeader(types[i]) != null || source_report.getFooter(types[i]) != null) {
-                return types[i];
+            ReportHF hf = getSourceHF(types[i], isHeader);
+            if (hf != null) {
+                return hf;
             }
         }
-        return ReportConstants.REPORTPAGE_DEFAULT;
+        return getSourceHF(ReportConstants.REPORTPAGE_DEFAULT, isHeader);
+    }
+
+    private ReportHF getSourceHF(int type, boolean isHeader) {
+        return isHeader ? source_report.getHeader(type) : source_report.getFooter(type);
     }
 
     private int[] candidatePageTypes() {
